The foreground/background tracker only says which state the app is in now and which one it was in before. It cannot say when the last switch happened or how long each state lasted, so a listener that hears "background" cannot tell how long the foreground session that just ended was. Callers should be able to ask how long the app has been in its current state, how long the state before the latest change lasted, and how much time in total it has spent in each state since tracking started. All of these should read zero whenever tracking is not running.

Today the class keeps two ints, `state` and `previousState`, and apart from the seeding in `start()`, `setState` is the only place in this class where they move. When the value differs, it copies the old state into `previousState`, stores the new one and calls the listener. Nothing records when that happened. A caller can find out that the app went from foreground to background, but not whether it stayed in the foreground for two seconds or two hours. That is the gap. The class exists to track the app's foreground and background life, and session length is the most obvious thing a caller wants from it.

The listener makes this worse. It is told only the new state. When `XDataSdkImpl` is told about `STATE_BACKGROUND`, that is the moment a foreground session ends, yet neither the callback nor the class can tell it how long that session was. Each caller would have to stamp times in its own listener. Those stamps would miss the seeding in `start()`, which assigns `state` directly without going through `setState`. They would also miss a reset, because `ResetTask` probably sets the fields back to -1 directly as well.

So timing belongs inside the tracker, next to the transition it measures. I plan to keep three things. One is the clock reading at which the current state began. One is the length of the period that the latest change ended. One is a small array of closed-period totals, indexed by the three state constants, which works because they are 0, 1 and 2. The period that is still open is not stored in the array. A getter adds it on the fly, so the totals never lag behind.

The clock has to be `SystemClock.elapsedRealtime()`, not `uptimeMillis()` or wall time. The screen receiver forces background when the screen goes off, and the device may then sleep. Uptime would drop that sleep, and the background total would be far too small. Wall time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and includes deep sleep, so a subtraction from it never goes negative and needs no clamp. This means importing `android.os.SystemClock`, plus `java.util.Arrays` so the totals can be cleared with `Arrays.fill`.

Threads are the next concern. `setState` runs on the main thread from the two receivers and on `SdkExecutor` through `StateUpdateTask`, and the getters can be called from anywhere. Two plain ints were tolerable without locking. A start timestamp, a previous duration and an array of totals that must agree with `state` are not. I will add a private lock object. Inside it, `setState` compares, closes the old period, stamps the new one and writes `previousState` and `state`. The getters read under the same lock. The listener call moves outside the lock, behind a `changed` flag, so a listener that calls back into the getters cannot deadlock or stall the other thread. The ordering a listener sees stays the same: `previousState` and `state` are both written before `onStateChanged`, and the new previous-period length is ready by then too, so a listener reacting to background can read the foreground length at once.

I also considered giving the listener interface a richer callback carrying the duration. But `ForeBackgroundListener` is defined elsewhere and implemented by the SDK core, and changing its signature would break that implementation. Plain getters on the singleton leave every existing caller compiling and behaving exactly as now.

Resets are the hard part, because `ResetTask` lives in another file and I am not changing it. It probably puts `state` and `previousState` back to -1 without touching anything new. I will treat -1, or any value outside 0 to 2, as "not tracking". The check is a small range test on the state constants. While the current state is untracked, every timing getter returns 0, so the stale totals left behind by a reset are never reported. They are cleared again whenever tracking restarts.

Tracking can restart in two ways. In `start()`, the `state == -1` branch seeds the state. I will compute `isAppForeground()` first, outside the lock, because it is an IPC call to the activity manager. Then, under the lock, I store the seeded state and clear the timing with the start stamped at the current clock. The second way goes through `setState`. A poll that was scheduled before a reset can still post a state afterwards through `StateUpdateTask`, and that change leaves -1. So in `setState`, when the state being left is untracked, the totals and the previous duration are cleared instead of closing a period. The new state then starts fresh. A reset followed by a late poll therefore behaves like a new session, not a continuation of the old one.

The reverse case cannot happen through the receivers, since the state is seeded before they are registered. If `setState` ever did receive an untracked value, the old period would still be closed into the totals, and the getters would then report 0 until tracking resumes. That is consistent with the rule above. For the same reason, the per-state getter returns 0 for a queried value outside the three constants, so an untracked value is never used as an array index.

Here is an example. Suppose `start()` runs at elapsed time 10,000 with the app in front, and the home key arrives at 13,000. Today the only result is state 2 and previous state 0. With the change, `setState(2)` adds 3,000 to the foreground total and sets the previous-period length to 3,000, and the listener can read that value while handling the change. At 20,000, the foreground total is 3,000, the background total is 7,000 and the current-state duration is 7,000. If the screen then goes off at 20,000 (a no-op, since the state is already background) and is unlocked at 50,000, the receiver restores the saved background, so no change happens and the background total keeps growing. That includes the 30,000 the device may have spent asleep.

A second example covers a stop. Right after `stop()` has run `ResetTask`, all the timing getters read 0, while `getState()` reads -1 as it does today. A later `start()` at 60,000 begins again from 0, not from the 3,000 and 47,000 gathered before.

Two comments need updating. The file header says every change ends in `setState`, which updates the previous state and calls the listener. It should now also say that `setState` closes the timing of the state being left, and that timing starts over on seeding or on leaving -1. The `setState` javadoc gets the timing side of its own example. The short comment in `start()` gains a note that seeding also restarts the timing.

A test should pin down several things. After the first change, the previous-state duration matches the gap between the seeding and the change, and it is already set when the listener fires. The per-state totals add up to the elapsed time since seeding. A repeated `setState` with the same value changes neither the totals nor the stamp. After `stop()`, every timing getter reads 0, and after a second `start()` the totals begin again from zero.

@@ -3,8 +3,10 @@
  * one listener when that changes. start() seeds the state from a process check, registers a
  * home-key receiver and a screen receiver, and schedules ForegroundCheckTask; stop() hands a
  * ResetTask to SdkExecutor to undo all of it. Receivers call setState directly, while polled
- * results go through postState as a StateUpdateTask. Every change ends in setState, which updates
- * previousState and calls the listener.
+ * results go through postState as a StateUpdateTask. Every change ends in setState, which closes
+ * the timing of the state being left, updates previousState and calls the listener. Time per state
+ * is measured with SystemClock.elapsedRealtime(), so screen-off sleep counts, and starts over
+ * whenever the state is seeded in start() or leaves -1.
  */
 package cn.melbenex.sdk.foreground;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.melbenex.library.log.Logger;
 import cn.melbenex.library.thread.TaskScheduler;
@@ -21,6 +24,7 @@
 import cn.melbenex.sdk.core.util.SdkExecutor;
 import cn.melbenex.sdk.utils.AppContextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,28 @@
     ScreenReceiver screenReceiver;
 
     Runnable pollTask;
+
+    /**
+     * Guards state, previousState and the timing fields below whenever they change together;
+     * setState runs on the receivers' thread as well as on SdkExecutor.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current state began.
+     */
+    private long stateSinceMs = 0L;
+
+    /**
+     * How long the state left by the latest change lasted; 0 until the first change.
+     */
+    private long previousStateDurationMs = 0L;
+
+    /**
+     * Closed periods summed per state, indexed by STATE_FOREGROUND, STATE_INTERMEDIATE and
+     * STATE_BACKGROUND. The period of the current state is added only when it ends.
+     */
+    private final long[] timeInStateMs = new long[STATE_BACKGROUND + 1];
 
 	private static class InstanceHolder {
 		private static ForeBackgroundState INSTANCE = new ForeBackgroundState();
@@ -127,8 +153,13 @@
 	public void start() {
         // Seeded once: calling start() again keeps the current state until a reset sets it back to
         // -1.
+        // Seeding also starts the timing over.
         if (state == -1) {
-            state = isAppForeground() ? STATE_FOREGROUND : STATE_BACKGROUND;
+            int seeded = isAppForeground() ? STATE_FOREGROUND : STATE_BACKGROUND;
+            synchronized (timingLock) {
+                state = seeded;
+                resetTiming(SystemClock.elapsedRealtime());
+            }
         }
 
         // The null checks register and schedule at most once per start, until ResetTask clears
@@ -165,6 +196,58 @@
 		return previousState;
 	}
 
+	/**
+	 * Milliseconds spent in the current state so far; 0 while the state is -1.
+	 */
+	public long getCurrentStateDuration() {
+		synchronized (timingLock) {
+			if (!isTracked(state)) {
+				return 0L;
+			}
+			return SystemClock.elapsedRealtime() - stateSinceMs;
+		}
+	}
+
+	/**
+	 * Milliseconds the state left by the latest change lasted. It is already set when the
+	 * listener is told about that change. 0 before the first change and while the state is -1.
+	 */
+	public long getPreviousStateDuration() {
+		synchronized (timingLock) {
+			return isTracked(state) ? previousStateDurationMs : 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds spent in the given state since tracking last started, including the running
+	 * period if it is the current state. 0 for any value other than the three states, and for
+	 * every state while the current state is -1.
+	 */
+	public long getTimeInState(int queried) {
+		if (!isTracked(queried)) {
+			return 0L;
+		}
+		synchronized (timingLock) {
+			int current = state;
+			if (!isTracked(current)) {
+				return 0L;
+			}
+			long total = timeInStateMs[queried];
+			if (queried == current) {
+				total += SystemClock.elapsedRealtime() - stateSinceMs;
+			}
+			return total;
+		}
+	}
+
+	public long getForegroundTime() {
+		return getTimeInState(STATE_FOREGROUND);
+	}
+
+	public long getBackgroundTime() {
+		return getTimeInState(STATE_BACKGROUND);
+	}
+
     /**
      * Wraps the state in a StateUpdateTask for SdkExecutor, which then applies it through
      * setState.
@@ -175,16 +258,47 @@
 
     /**
      * From state 0, setState(2) sets previousState to 0 and state to 2 and tells the listener 2; a
-     * repeated setState(2) changes nothing.
+     * repeated setState(2) changes nothing. If state 0 began at 10000 and setState(2) runs at
+     * 13000, 3000 is added to the foreground total and becomes the previous state's duration.
+     * Leaving -1 clears the timing instead, since nothing earlier belongs to this session.
      */
     final void setState(int state) {
-        if (this.state != state) {
-            previousState = this.state;
-            this.state = state;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
+        boolean changed = false;
+        synchronized (timingLock) {
+            if (this.state != state) {
+                long now = SystemClock.elapsedRealtime();
+                int leaving = this.state;
+                if (isTracked(leaving)) {
+                    long spent = now - stateSinceMs;
+                    timeInStateMs[leaving] += spent;
+                    previousStateDurationMs = spent;
+                    stateSinceMs = now;
+                } else {
+                    resetTiming(now);
+                }
+                previousState = leaving;
+                this.state = state;
+                changed = true;
+            }
+        }
+        // Called outside the lock so a listener may read the getters without blocking others.
+        if (changed && listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Clears the totals and the previous duration and starts the current period at now. Callers
+     * hold timingLock.
+     */
+    private void resetTiming(long now) {
+        Arrays.fill(timeInStateMs, 0L);
+        previousStateDurationMs = 0L;
+        stateSinceMs = now;
+    }
+
+    private static boolean isTracked(int state) {
+        return state >= STATE_FOREGROUND && state <= STATE_BACKGROUND;
     }
 
     class ScreenReceiver extends BroadcastReceiver {
